Choosing a region that stops at a city, with no district below it, does nothing on the service list: the near label and the results stay as they were. Such a choice should filter by that whole city, as choosing a province filters by the whole province.

The picker callback stores the chosen index path in i and then acts on its length. A path of one element filters by province and a path of three filters by province, city and district. A path of two matches neither condition, so it falls through silently. The picker still remembers it, because i is assigned first, but tv_near keeps its old text and the presenter keeps its old filters. The user has chosen a city and sees a list for somewhere else. I expect such paths for cities whose entry in the region data has no districts, though whether the picker emits them for the current data still has to be checked.

Take the path [2, 0], where province 2 is labelled P and its city 0 is labelled C. Today i becomes [2, 0] and nothing else happens. With the new branch tv_near shows C, areaId becomes empty, cityId becomes C, provinceId becomes P, and getRefreshList runs once. The path [2] gives what it gives today: an empty areaId and cityId, with P as the province.

I give the two-level case its own branch between the existing ones. Stretching the three-level branch to cover it would mean guarding every read of value[2], which is out of bounds for a two-element path, and would make that branch harder to follow. Clearing areaId matters most: if a district was chosen earlier and its label stayed in the presenter, the new city would be combined with a district from another place, and the list would probably come back empty. urlAddress holds the joined labels of the picked region, so it becomes P-C here, and its description has to cover both depths.

A test should pick a three-level region first and then [2, 0], and check that areaId is empty, that cityId and provinceId hold the new labels, and that exactly one reload follows the second pick. It should also confirm that an empty path still changes no filter and starts no reload.

@@ -100,8 +100,8 @@
      */
     var address: String = ""
     /**
-     * Province, city and district labels joined with "-" when a three-level region is picked; only
-     * written in this file.
+     * Labels of the picked region joined with "-": province, city and district for a three-level
+     * region, province and city for a two-level one; only written in this file.
      */
     private var urlAddress: String = ""
 
@@ -284,13 +284,22 @@
                 override fun callback(value: IntArray) {
                     i = value
                     // A one-element path picks a whole province: city and area are cleared and
-                    // provinceId is set to that province's label. A three-element path such as [2,
-                    // 0, 5] takes province 2, its city 0 and that city's district 5. Paths of
-                    // other lengths change no filter and start no reload.
+                    // provinceId is set to that province's label. A two-element path such as [2, 0]
+                    // picks a whole city: area is cleared, and city and province get their labels.
+                    // A three-element path such as [2, 0, 5] takes province 2, its city 0 and that
+                    // city's district 5. Paths of other lengths change no filter and start no
+                    // reload.
                     if (value.size == 1) {
                         requireView().findViewById<TextView>(R.id.tv_near).setText(addressBeans!![value[0]].getLabel())
                         mPresenter.areaId = ""
                         mPresenter.cityId = ""
+                        mPresenter.provinceId = addressBeans!![value[0]].getLabel()
+                        mPresenter.getRefreshList()
+                    } else if (value.size == 2) {
+                        urlAddress = addressBeans!![value[0]].getLabel() + "-" + addressBeans!![value[0]].getChildren()[value[1]].getLabel()
+                        requireView().findViewById<TextView>(R.id.tv_near).text = addressBeans!![value[0]].getChildren()[value[1]].getLabel()
+                        mPresenter.areaId = ""
+                        mPresenter.cityId = addressBeans!![value[0]].getChildren()[value[1]].getLabel()
                         mPresenter.provinceId = addressBeans!![value[0]].getLabel()
                         mPresenter.getRefreshList()
                     } else if (value.size == 3) {
